The compare counters in the invite statistics data read 0 whenever the response leaves them out, even when the today and beforeDay counts for the same item are both there and differ. That reads as "no change" right beside two numbers that contradict it. A compare counter that was not supplied should instead give today's count minus the previous day's, negative when today is lower. If either of those two is missing as well, it should stay 0. Supplied compare values, including a supplied 0, must come back untouched, and missing today or beforeDay counters should still read 0.

The data bean carries three groups of counters, beforeDay, compare and today, and each group covers the same six items. The groups are related: compare is evidently the movement from beforeDay to today. The comment above the compare fields says as much, since it takes a todayReadCount of 5 and a beforeDayReadCount of 3 and treats 2 as the value one would expect. The code does nothing with that relation. Each compare getter just returns its own field, whatever that field happens to hold.

The trouble comes from the field type. All the counters are primitive int, so a counter that nobody set holds 0, which is also a perfectly ordinary value for a comparison. The class comment admits that a never-set counter can't be told apart from a true count of 0. For today and beforeDay that is a tolerable default. For compare it is a wrong statement, because 0 there means that nothing moved between the two days.

Take a response with todayReadCount 5, beforeDayReadCount 3 and no compareReadCount. Under the present lines getCompareReadCount returns 0, while the two neighbouring getters return 5 and 3, so one object contradicts itself. With the new lines the same response gives 2 from getCompareReadCount, and 5 and 3 remain as they are. With todayEnrollCount 4, beforeDayEnrollCount 7 and no compare value, the answer goes from 0 to -3, which correctly shows a fall.

The simplest idea would be to always return today minus beforeDay and ignore the stored compare value. I don't want that. The present comment is clear that compare holds whatever was set, and the service may count its comparison in some way I can't infer from the names. If it sends a figure, that figure has to win. The difference is only a fallback for when there is no figure at all.

The second tempting idea is to keep the primitives and derive whenever compare equals 0. That breaks the supplied zero. If the response says today 4, beforeDay 7 and compare 0, the present getter returns 0, and it must go on doing so. Treating 0 as absent would turn it into -3 and override something that was stated on purpose. So the bean has to know whether a value was set, and an int field can't record that.

That leads to holding the compare counters as Integer, where null means never set. The same question then arises for the two operands. If only todayReadCount arrives, as 5, and beforeDay is missing, subtracting a default 0 would report a rise of 5 that nobody measured. With the operands also kept as Integer, the bean can see that one side is absent and answer 0, which is what it answers today. I would rather keep the old default than invent a jump, so all eighteen fields change type together.

The public surface must not move. Every getter keeps returning int, so no caller has to deal with null, and the setters keep taking int, with boxing doing the rest on assignment. The invite statistics activity has the response parsed into this model and then reads its data, and that code compiles as before. It sees another result only where a compare counter was absent and both of its operands were present.

Returning int from an Integer field needs care, because plain unboxing of a null throws a NullPointerException. The today and beforeDay getters therefore go through one small helper that turns null into 0. The compare getters go through a second helper that takes the compare value, the today value and the beforeDay value, and decides in that order. With the rule in one place, the six compare getters can't drift apart, and each of them only has to name its three fields correctly.

Naming those fields is where a slip is most likely. The beforeDay fields for the exchange and history items carry Chat twice, beforeDayExchangeChatChatCount and beforeDayHisChatChatCount, while their compare and today partners carry it once. The spelling probably mirrors the keys in the response, so I leave every field name alone. Tidying it here could stop those two counters from being filled at all, which is a worse fault than the one being mended.

On parsing, the field names and the setter signatures stay put, so it should not matter whether the parser fills fields directly or goes through setters. A key that is missing from the response leaves the field null, which is exactly the signal I need. A key that is present with an explicit null probably ends up as never set too, and falling back to the difference is sensible there as well. How the parser treats that case still has to be checked.

There is one side effect to keep in mind. If something were to write this bean back out through its fields, a never-set counter could be left out instead of being written as 0. The model looks like something that is only read from a response, so I accept that. Reading such output back would give the same answers from the getters in any case, since absence and null mean the same thing here.

Overflow is not a worry for sensible input. The operands are counts, so neither should be negative, and the difference of two non-negative int values always fits in an int. The getter computes the difference on each call instead of storing it. That way the order in which the parser or other code sets the counters has no influence, and a later change to today or beforeDay shows up in the derived value straight away.

Several comments become false and have to follow. The opening comment says that nothing here computes one group from another and that any counter never set reads as 0. The class comment says unset and zero are indistinguishable, and the one on the compare fields says they are stored and not derived. Each should state the new rule: a set compare value wins, otherwise the difference applies when both sides were set, and 0 remains for everything else.

A test should pin the rule from both ends. For each of the six items it should set distinct today and beforeDay values without compare and expect the difference, which would catch a getter wired to the wrong item, the doubled Chat names above all. It should check a negative result, a supplied compare of 0 against differing operands, and a supplied figure that disagrees with the subtraction. It should also cover today alone, beforeDay alone and an empty bean, where the compare getters return 0 and none of the getters throws.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope of code, message and a DataBean of eighteen int counters. The counters
  * fall into three groups of six, prefixed beforeDay, compare and today, each covering BuChat,
- * Enroll, ExchangeChat, HisChat, Read and VmiChat. Every member only stores or returns a field.
- * Nothing here computes one group from another, so all values are taken as given. Any counter that
- * is never set reads as 0.
+ * Enroll, ExchangeChat, HisChat, Read and VmiChat. A compare counter that was never set is worked
+ * out as today minus beforeDay when both of those were set. Every other counter that was never set
+ * reads as 0.
  */
 package com.elvolor.zhaopin.model;
 
@@ -45,117 +45,124 @@
     }
 
     /**
-     * All counters are int, so values above 2147483647 can't be held. A counter that is never set
-     * can't be told apart from a true count of 0.
+     * All counters are set and read as int, so values above 2147483647 can't be held. The fields
+     * are Integer, where null means never set, so that a missing counter can be told apart from a
+     * true count of 0 in here. The getters never return null.
      */
     public static class DataBean {
 
-        private int beforeDayBuChatCount;
-        private int beforeDayEnrollCount;
+        private Integer beforeDayBuChatCount;
+        private Integer beforeDayEnrollCount;
         /**
          * The beforeDay names for the exchange and history counters carry Chat twice, while the
          * compare and today names don't. The getters and setters use the same doubled spelling, so
          * code must refer to getBeforeDayExchangeChatChatCount and getBeforeDayHisChatChatCount.
          */
-        private int beforeDayExchangeChatChatCount;
-        private int beforeDayHisChatChatCount;
-        private int beforeDayReadCount;
-        private int beforeDayVmiChatCount;
-        /**
-         * The compare counters are stored, not derived. With todayReadCount 5 and
-         * beforeDayReadCount 3, compareReadCount still holds whatever was set, not 2, unless that
-         * value was supplied.
-         */
-        private int compareBuChatCount;
-        private int compareEnrollCount;
-        private int compareExchangeChatCount;
-        private int compareHisChatCount;
-        private int compareReadCount;
-        private int compareVmiChatCount;
+        private Integer beforeDayExchangeChatChatCount;
+        private Integer beforeDayHisChatChatCount;
+        private Integer beforeDayReadCount;
+        private Integer beforeDayVmiChatCount;
+        /**
+         * A compare counter that was set is returned as it is, even when it disagrees with the
+         * other two groups. Only a missing one is derived: with todayReadCount 5 and
+         * beforeDayReadCount 3, getCompareReadCount returns 2 if compareReadCount was never set.
+         */
+        private Integer compareBuChatCount;
+        private Integer compareEnrollCount;
+        private Integer compareExchangeChatCount;
+        private Integer compareHisChatCount;
+        private Integer compareReadCount;
+        private Integer compareVmiChatCount;
         /**
          * The today counters mirror the beforeDay group field for field, apart from the doubled
          * Chat in two beforeDay names.
          */
-        private int todayBuChatCount;
-        private int todayEnrollCount;
-        private int todayExchangeChatCount;
-        private int todayHisChatCount;
-        private int todayReadCount;
-        private int todayVmiChatCount;
+        private Integer todayBuChatCount;
+        private Integer todayEnrollCount;
+        private Integer todayExchangeChatCount;
+        private Integer todayHisChatCount;
+        private Integer todayReadCount;
+        private Integer todayVmiChatCount;
 
         public int getBeforeDayBuChatCount() {
-            return beforeDayBuChatCount;
+            return valueOrZero(beforeDayBuChatCount);
         }
 
         public int getBeforeDayEnrollCount() {
-            return beforeDayEnrollCount;
+            return valueOrZero(beforeDayEnrollCount);
         }
 
         /**
          * This getter keeps the doubled Chat of its field name.
          */
         public int getBeforeDayExchangeChatChatCount() {
-            return beforeDayExchangeChatChatCount;
+            return valueOrZero(beforeDayExchangeChatChatCount);
         }
 
         public int getBeforeDayHisChatChatCount() {
-            return beforeDayHisChatChatCount;
+            return valueOrZero(beforeDayHisChatChatCount);
         }
 
         public int getBeforeDayReadCount() {
-            return beforeDayReadCount;
+            return valueOrZero(beforeDayReadCount);
         }
 
         public int getBeforeDayVmiChatCount() {
-            return beforeDayVmiChatCount;
+            return valueOrZero(beforeDayVmiChatCount);
         }
 
         public int getCompareBuChatCount() {
-            return compareBuChatCount;
+            return compareOrDifference(
+                    compareBuChatCount, todayBuChatCount, beforeDayBuChatCount);
         }
 
         public int getCompareEnrollCount() {
-            return compareEnrollCount;
+            return compareOrDifference(
+                    compareEnrollCount, todayEnrollCount, beforeDayEnrollCount);
         }
 
         public int getCompareExchangeChatCount() {
-            return compareExchangeChatCount;
+            return compareOrDifference(
+                    compareExchangeChatCount, todayExchangeChatCount, beforeDayExchangeChatChatCount);
         }
 
         public int getCompareHisChatCount() {
-            return compareHisChatCount;
+            return compareOrDifference(
+                    compareHisChatCount, todayHisChatCount, beforeDayHisChatChatCount);
         }
 
         public int getCompareReadCount() {
-            return compareReadCount;
+            return compareOrDifference(
+                    compareReadCount, todayReadCount, beforeDayReadCount);
         }
 
         public int getCompareVmiChatCount() {
-            return compareVmiChatCount;
+            return compareOrDifference(
+                    compareVmiChatCount, todayVmiChatCount, beforeDayVmiChatCount);
         }
 
         public int getTodayBuChatCount() {
-            return todayBuChatCount;
+            return valueOrZero(todayBuChatCount);
         }
 
         public int getTodayEnrollCount() {
-            return todayEnrollCount;
+            return valueOrZero(todayEnrollCount);
         }
 
         public int getTodayExchangeChatCount() {
-            return todayExchangeChatCount;
+            return valueOrZero(todayExchangeChatCount);
         }
 
         public int getTodayHisChatCount() {
-            return todayHisChatCount;
+            return valueOrZero(todayHisChatCount);
         }
 
         public int getTodayReadCount() {
-            return todayReadCount;
+            return valueOrZero(todayReadCount);
         }
 
         public int getTodayVmiChatCount() {
-            return todayVmiChatCount;
+            return valueOrZero(todayVmiChatCount);
         }
 
         public void setBeforeDayBuChatCount(int beforeDayBuChatCount) {
@@ -233,5 +240,27 @@
         public void setTodayVmiChatCount(int todayVmiChatCount) {
             this.todayVmiChatCount = todayVmiChatCount;
         }
+
+        /**
+         * Returns 0 for a counter that was never set.
+         */
+        private static int valueOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A compare value that was set always wins, 0 included. Without one the result is today
+         * minus beforeDay, or 0 when either of those was never set, because a difference against a
+         * missing count would report a change nobody measured.
+         */
+        private static int compareOrDifference(Integer compare, Integer today, Integer beforeDay) {
+            if (compare != null) {
+                return compare;
+            }
+            if (today == null || beforeDay == null) {
+                return 0;
+            }
+            return today - beforeDay;
+        }
     }
 }
